Cache lookups and deletes by key run on every cache read and write, yet each call rebuilds its query pieces: a fresh projection array for every lookup, and the `key=?` selection for every delete, assembled through a string builder. Worse, the expired-entry sweep writes the current second straight into its WHERE text, so the database sees a brand-new statement every second and can never reuse a compiled one. Make the cache table's hot operations hand the database stable statement text and stop rebuilding per-call pieces. Results, return values and which rows get deleted must stay exactly as they are.

The class is a thin wrapper over the app's ContentResolver for a single cache table. Each method builds what the resolver needs (a projection, a selection string, selection arguments), makes one call against CONTENT_URI, and maps any exception to a failure value. The cache layer above it goes through this object on every set, get, delete, clear and expiry sweep. That makes getCache and deleteCache the per-access hot path, and deleteExpiredCache something that probably runs often too.

Each of the three key- or time-based methods does a bit of avoidable work. getCache allocates a new two-element projection array, `new String[]{COLUMN_VALUE, COLUMN_EXPIRE_TIME}`, on every lookup, even though the array never changes. Its selection, `COLUMN_KEY + "=?"`, is already a compile-time constant, so it costs nothing. deleteCache, though, builds that same `key=?` text at runtime each time: it takes a builder from CommonUtils.getStringBuilder, appends the column name and `=?`, and converts the result into a new String, all to produce text identical to a constant.

The bigger problem is in deleteExpiredCache. It appends `System.currentTimeMillis() / 1000` directly into the WHERE text. Its own comment gives an example: a clock reading of 5000123 produces `expire_time<5000`, and a clock reading one second later produces `expire_time<5001`. The SQL text therefore differs every second. The provider probably hands the selection to SQLiteDatabase, and Android's SQLite layer keeps a per-connection prepared-statement cache keyed by the exact SQL string. A delete counts as an update-type statement there, so it is cacheable. Every sweep therefore misses the cache, compiles from scratch, and then occupies a cache slot with a statement that will never match again. Over time those one-off entries can push out the statements the table actually reuses, such as the getCache SELECT. The fix is to keep the text fixed as `expire_time<?` and pass the threshold as a selection argument.

The obvious alternative is to keep inlining the literal and just build it more cheaply, for example without the builder. That would remove one allocation but leave the recompilation and cache churn in place, so it misses the real cost. Binding is the only approach that makes the statement text stable.

Binding changes the value's type: selection arguments travel as strings, so the threshold arrives as the text '5000' rather than the integer 5000. I have to check that the comparison means the same thing. The column is declared DATETIME, which gives it numeric affinity under SQLite's affinity rules. When one operand of a comparison has numeric affinity and the other has none, as a bound parameter does, SQLite applies numeric affinity to the other operand before comparing. So '5000' becomes the integer 5000, and `expire_time<?` bound to '5000' behaves exactly like `expire_time<5000`.

Two concrete cases show this. A row written through setCache with expireTime 4999 is an integer 4999; under the old text `4999<5000` is true and the row is deleted, and under the new text the bound '5000' becomes 5000, so the result is the same and the row is deleted. A row whose expire_time came from the table default holds datetime text such as '2024-01-01 10:00:00'. SQLite orders text after all numbers, so that value is not less than 5000 and survives under the old clause. Under the new clause the left operand stays text and the right becomes integer 5000, so it also survives. Nothing changes about which rows go.

For the constant parts I introduce three private static finals next to the table definition. The first is the projection array for getCache, in the order getCache reads by position: value first, then expire_time. The second is the key selection. The third is the expired selection with its placeholder. They stay private so nothing outside the class depends on them, and the public column and table constants that other code may use keep their names and values.

Sharing one projection array across calls is safe only if nothing mutates it. ContentResolver.query passes the projection through to the provider and does not write into it. Because the array is private and no method in the class writes to it, no caller can alter it either.

deleteCache then passes the shared selection and only allocates the one-element argument array holding the encoded key. That array has to be fresh each time because the key differs per call. The comment in deleteCache says the result stays -1 "if building the selection or the delete throws", and that is no longer accurate once the selection is a constant. What can still throw before the count is assigned is CommonUtils.encodeKey or the resolver call, so the comment should name those. The behaviour is unchanged: an exception is logged and -1 returned, and a missing key gives the provider's count, which is 0.

getCache keeps the same logic: the same encoded key, the same first-row read with index 0 as the value blob and index 1 as expire_time, the same null on no row or exception. Only the projection and selection it passes become the shared constants. Its comment refers to "the projection above", and the projection is no longer written inline at that spot, so I reword it to point at the shared projection constant. I leave the moveToFirst/isAfterLast check and the index++ reads as they are, since changing them has nothing to do with statement reuse.

deleteExpiredCache keeps its structure. It computes the current epoch second once, converts it to a string, and passes it as the single argument to the fixed selection. CommonUtils is still used elsewhere in the class for encodeKey, so no import goes away. The explanatory comment is updated to describe the bound form with the same 5000123 → 5000 example. The setCache documentation, which says the sweep compares expire_time against `System.currentTimeMillis() / 1000` and so treats expireTime as epoch seconds, is still accurate.

Callers see nothing new. setCache and clearCache are untouched. The cache layer's `database.deleteExpiredCache() > 0` check still receives the provider's deleted-row count, or -1 on error. deleteCache still returns the count or -1, and getCache still returns a CacheEntry or null. One assumption needs checking: the provider probably forwards selectionArgs to the database for delete, as it evidently does for the key-based delete and query. If it dropped them, the placeholder would fail at bind time, and deleteExpiredCache would log the exception and return -1 instead of deleting anything.

A test should pin the expiry semantics across the type change. Insert rows with expire_time one second below, equal to, and above the current epoch second, plus one row that relies on the column default. Then check that only the first is removed and that the returned count is 1. A second test should call deleteCache for a present key and an absent key and expect 1 and 0. Finally, a round trip through setCache and getCache should confirm that value and expireTime come back unchanged through the shared projection.

@@ -36,6 +36,26 @@
                     + ")";
 
     /**
+     * Columns read by getCache, in the order it reads them by position: value first, then
+     * expire_time. Shared so a lookup does not allocate a fresh projection array each time.
+     */
+    private static final String[] CACHE_PROJECTION = new String[]{COLUMN_VALUE, COLUMN_EXPIRE_TIME};
+
+    /**
+     * Selection matching one encoded key. Being a constant, every lookup and delete by key hands
+     * SQLite the same statement text, so a compiled statement can be reused.
+     */
+    private static final String SELECTION_KEY = COLUMN_KEY + "=?";
+
+    /**
+     * Selection for expired rows. The threshold is bound as an argument rather than written into
+     * the text, so the statement text does not change from one second to the next. The DATETIME
+     * column has numeric affinity, so SQLite compares the bound threshold as a number, exactly as
+     * it compared an inlined integer literal.
+     */
+    private static final String SELECTION_EXPIRED = COLUMN_EXPIRE_TIME + "<?";
+
+    /**
      * Built when the class is initialised, so AppHelper must already hold a context the first time
      * this class is touched.
      */
@@ -71,13 +91,11 @@
      * @return deleted item count or -1 error
      */
     public int deleteCache(String key) {
-        // Stays -1 if building the selection or the delete throws. Otherwise it holds the
+        // Stays -1 if encoding the key or the delete throws. Otherwise it holds the
         // provider's row count, which is 0 when the key is absent.
         int result = -1;
         try {
-            StringBuilder stringBuilder = CommonUtils.getStringBuilder();
-            String where = stringBuilder.append(COLUMN_KEY).append("=?").toString();
-            result = AppHelper.getContentResolver().delete(CONTENT_URI, where,
+            result = AppHelper.getContentResolver().delete(CONTENT_URI, SELECTION_KEY,
                     new String[]{CommonUtils.encodeKey(key)});
             Logger.debug("CacheDAO# deleteCache result: %s", result);
         } catch (Exception e) {
@@ -91,10 +109,10 @@
         try {
             key = CommonUtils.encodeKey(key);
             cursor = AppHelper.getContentResolver().query(
-                    CONTENT_URI, new String[]{COLUMN_VALUE, COLUMN_EXPIRE_TIME},
-                    COLUMN_KEY + "=?", new String[]{key}, null);
+                    CONTENT_URI, CACHE_PROJECTION,
+                    SELECTION_KEY, new String[]{key}, null);
             // Only the first matching row is read, by position: 0 is value and 1 is expire_time,
-            // following the projection above. No row, or any exception, leads to the null return
+            // following CACHE_PROJECTION. No row, or any exception, leads to the null return
             // at the end.
             if (cursor.moveToFirst() && !cursor.isAfterLast()) {
                 int index = 0;
@@ -116,14 +134,14 @@
      * @return clear item count or -1 error
      */
     public int deleteExpiredCache() {
-        // If currentTimeMillis returns 5000123, the clause becomes expire_time<5000, so every row
-        // whose stored value is below the current epoch second is removed.
+        // If currentTimeMillis returns 5000123, the clause is expire_time<? bound to 5000, so every
+        // row whose stored value is below the current epoch second is removed. The statement text
+        // stays the same on every call, so SQLite can reuse its compiled form.
         int result = -1;
         try {
-            StringBuilder stringBuilder = CommonUtils.getStringBuilder();
-            String where = stringBuilder.append(COLUMN_EXPIRE_TIME).append('<').
-                    append(System.currentTimeMillis() / 1000).toString();
-            result = AppHelper.getContentResolver().delete(CONTENT_URI, where, null);
+            String now = String.valueOf(System.currentTimeMillis() / 1000);
+            result = AppHelper.getContentResolver().delete(CONTENT_URI, SELECTION_EXPIRED,
+                    new String[]{now});
         } catch (Exception e) {
             Logger.error(e);
         }
